Once the payment QR code expires, pressing refresh in the payment dialog does not bring it back to life. A new code is requested, but the countdown never runs again and the payment result is no longer polled. The dialog shows a frozen time, often "0s", and a payment made with the new code is never noticed. After an expired code is refreshed and a new one arrives, the dialog should return to its normal paying state. It should count down again and keep checking the payment result, as it did for the first code.

Today the countdown starts exactly once. init posts update_thread one second after the views are bound. Each tick lowers len, and while len stays above zero it shows the remaining seconds, polls presenter.payResultInfo whenever len is a multiple of three, and posts itself again. The tick that takes len from 1 to 0 enters the else branch. That branch hides txtTime and sends message 1 to handlerStop. handlerStop sets len to 0, removes any pending update_thread, hides txtTime and txtPay, shows txtOvertime and moves focus to the refresh button.

Refresh is where it breaks. onClick for layout_fresh calls renewCodeInfo, makes txtTime visible with the current len, and hides txtOvertime. After expiry len is 0, so the user sees "0s" with neither the overtime text nor the pay text. When codeInfo answers, it loads the new image and may overwrite len with expire_time. Nothing posts update_thread again, though, so the new len is never displayed and never counts down. payResultInfo is only ever called from inside update_thread, so polling is dead too. The "310001" branch of payResult can no longer be reached, and a user who scans the refreshed code and pays stays stuck in the dialog. The comment above the refresh case even says that update_thread is not posted again.

Take a concrete case. The server gives expire_time "120". The code runs out and the user presses refresh. Today the screen shows "0s" and codeInfo sets len to 120, but no tick runs. The display stays at "0s" and no poll ever happens. If the server leaves expire_time empty, len stays 0 and nothing changes at all. With the change, the first case shows the pay text and "120s" as soon as the code arrives. The first tick gives 119, the first poll happens at 117, and every third second after that. The second case falls back to the 300-second default and behaves like a fresh dialog.

The right moment to restart is the arrival of a usable code in codeInfo, not the click. Restarting in onClick would count down an old or missing code while the request is still out. If the request fails, the dialog would then pretend a code is valid when none has arrived. codeInfo already treats a non-empty qrcode_url as the sign of a real code: only then does it load the image and call show(). I use the same condition.

To know whether a restart is needed, the dialog has to know whether the countdown is running. I add an isCounting flag and put the scheduling into two small helpers. startCountdown first removes any pending update_thread, so two chains can never run at once. It then sets the flag and posts the first tick one second later, which keeps init's timing. stopCountdown removes the callback and clears the flag. init calls startCountdown instead of posting directly. dismiss calls stopCountdown, so a closed dialog also reads as not counting.

In codeInfo, the expire_time parsing stays as it is, including the exception path that reports a server error and dismisses. I add one fallback. If a code arrived, expire_time is empty and len is at or below zero, len goes back to DEFAULT_EXPIRE_SECONDS. This new constant holds the 300 that len used to be initialised with, and len's initialiser now uses it. Because the fallback only applies when len is not positive, the first code behaves exactly as before. Its missing expire_time leaves the already-ticking len alone rather than snapping it back to 300. After that, if a code arrived, the countdown is not running and len is positive, codeInfo calls showPayingState and startCountdown.

The first codeInfo after construction finds isCounting already true, because init started the countdown. A refresh pressed while the code is still valid also finds it true. Both keep today's behaviour: len may take the new expire_time and the running ticks pick it up. An expire_time of "0" leaves len at 0, and the restart is skipped rather than started with an immediately expired count. If codeInfo lands after the user has closed the dialog, the existing show() already reopens it. Starting the countdown then at least keeps that reopened dialog counting and polling instead of frozen.

showPayingState undoes the expired look. It shows txtPay, hides txtOvertime, and shows txtTime with the current len. I expect txtPay to be visible in the layout from the start, probably, since handlerStop is the only place that hides it. showExpiredState holds the body that handlerStop runs today: len to 0, the countdown stopped, focus to refresh, txtTime and txtPay hidden, txtOvertime shown. The only difference is that it goes through stopCountdown, so the flag is cleared along with the callback.

There is an ordering hazard I want to close. The last tick does not switch to the expired state itself; it queues a message for handlerStop. If the tick only cleared the flag later, a codeInfo arriving between the tick and the message would see the countdown as still running and skip the restart. So the else branch of update_thread clears isCounting itself before sending the message. The reverse case needs care too: codeInfo restarts the countdown, and then the queued expiry message is handled. To cover it, handlerStop ignores the message when isCounting is true again. Otherwise it would zero len and cancel a countdown that belongs to a new code. The message's what value becomes MSG_EXPIRED, still 1, so nothing about the message changes except that it now has a name.

onClick changes for the expired case only. While the countdown runs, refresh still shows the current len and hides the overtime text, as today. After expiry it only sends the request and leaves the overtime text and hidden pay text in place. The dialog keeps saying the code is expired until a new one actually arrives, instead of flashing "0s". This is the one visible difference for a user pressing refresh on an expired code. I update the comment above the case to match.

Several comments become wrong and need mending. The header should say that refresh after expiry restarts the countdown once codeInfo delivers a code. The constructor comment about ticks using the default should name the constant. The init description should say it starts the countdown rather than posting the tick itself. The dismiss comment should mention the helper. The handlerStop description should mention that it skips the switch when a fresh code has already restarted the countdown.

I considered rebuilding the expired state directly inside update_thread and dropping handlerStop. Both run on the thread that built the dialog, so the message hop adds nothing. But handlerStop is package-visible and existing behaviour goes through it, so I keep it and only guard it. I also considered resetting len to the default on every refresh click. That would overwrite an expire_time the server is about to send, and it would show a count for a code that may never arrive.

Nothing outside the dialog is touched. The PayOrderInterface callbacks, the presenter calls and their arguments, the "310001" check and the payResult flow stay the same. Presenter callbacks probably arrive on the main thread, as the view updates in codeInfo already assume. The new flag is touched only from that thread and from handler callbacks on it.

A test should pin down a few things. Run the countdown to zero and deliver codeInfo with a URL and expire_time "120". txtPay and txtTime should be visible, txtOvertime gone, the text "120s", and payResultInfo called when len reaches 117. The same with an empty expire_time should start from 300. A codeInfo without a URL after expiry should leave the expired state as it is. A refresh click after expiry, before any answer, should keep txtOvertime visible. Finally, a codeInfo handled between the last tick and the queued expiry message should leave the countdown running.

@@ -3,8 +3,9 @@
  * inflates the layout, binds the views, starts a one-second countdown, asks PayOrderPresenter for
  * a code through renewCodeInfo and shows itself. The presenter answers through codeInfo and
  * payResult. update_thread lowers len each second and polls payResultInfo every third tick. At
- * zero it messages handlerStop, which switches to the expired state. Status "310001" closes the
- * dialog, starts Pay and finishes the host activity.
+ * zero it messages handlerStop, which switches to the expired state. Refreshing after expiry
+ * restarts the countdown and the polling once codeInfo delivers a new code. Status "310001" closes
+ * the dialog, starts Pay and finishes the host activity.
  */
 package com.veldadex.kznktv.selfview;
 
@@ -56,11 +57,21 @@
     private String mModeId;
     private String mProductId;
 
-    /**
-     * Seconds left on the code. It defaults to 300, is replaced by expire_time from codeInfo, and
-     * is read and written by the countdown, handlerStop and onClick.
-     */
-    private int len = 300;
+    /** Lifetime assumed for a code when codeInfo brings no expire_time. */
+    private static final int DEFAULT_EXPIRE_SECONDS = 300;
+    /** What handlerStop receives when the countdown reaches zero. */
+    private static final int MSG_EXPIRED = 1;
+
+    /**
+     * Seconds left on the code. It defaults to DEFAULT_EXPIRE_SECONDS, is replaced by expire_time
+     * from codeInfo, and is read and written by the countdown, handlerStop and onClick.
+     */
+    private int len = DEFAULT_EXPIRE_SECONDS;
+    /**
+     * True while update_thread is scheduled. It goes false when the code expires or the dialog
+     * closes, and a fresh code from codeInfo starts the countdown again.
+     */
+    private boolean isCounting = false;
     private PayOrderPresenter presenter = new PayOrderPresenter(this);
     private String mProductFeeName;
     private String mProductName;
@@ -92,8 +103,8 @@
         // because init reads its name and description.
         view = LayoutInflater.from(context).inflate(R.layout.dialog_payconfirm, null, false);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
-        // init posts the first tick before the code request goes out, so ticks use the default 300
-        // until codeInfo supplies expire_time.
+        // init starts the countdown before the code request goes out, so ticks use the default
+        // DEFAULT_EXPIRE_SECONDS until codeInfo supplies expire_time.
         init();
         presenter = new PayOrderPresenter(this);
         presenter.renewCodeInfo(mOrderId, mChannelId, mModeId, mProductId);
@@ -109,7 +120,7 @@
     /**
      * Binds views, fills name and description from mBean, and wires click and focus handlers for
      * refresh and close. Focus swaps the background and text colours, and refresh also recolours
-     * the countdown. It then posts the first tick one second later.
+     * the countdown. It then starts the countdown, whose first tick comes one second later.
      */
     private void init() {
         imgWeixin = (SimpleDraweeView) view.findViewById(R.id.img_weixin);
@@ -166,7 +177,7 @@
         layoutClose.clearFocus();
         // D-pad down from the QR image moves focus to the refresh button.
         imgWeixin.setNextFocusDownId(R.id.layout_fresh);
-        handler.postDelayed(update_thread, 1000);
+        startCountdown();
 
     }
 
@@ -176,12 +187,21 @@
             // The image is loaded and the dialog shown only for a non-empty URL. expire_time is
             // parsed as whole seconds, so a non-numeric value throws. That, like any exception
             // here, is reported as a server error and dismisses the dialog.
-            if (info.getQrcode_url() != null && !info.getQrcode_url().equals("")) {
+            boolean hasCode = info.getQrcode_url() != null && !info.getQrcode_url().equals("");
+            if (hasCode) {
                 ImageUtils.loadImage(info.getQrcode_url(), imgWeixin);
                 show();
             }
             if (info.getExpire_time() != null && !info.getExpire_time().equals(""))
                 len = Integer.parseInt(info.getExpire_time());
+            else if (hasCode && len <= 0)
+                len = DEFAULT_EXPIRE_SECONDS;
+            // A fresh code after expiry brings the dialog back to the paying state and restarts
+            // the countdown and the result polling.
+            if (hasCode && !isCounting && len > 0) {
+                showPayingState();
+                startCountdown();
+            }
         } catch (Exception e) {
             ErrorUtils.getInstance().uploadErrorData(ErrorUtils.ErrorType.SERVER, "data is undefine:" + JSON.toJSONString(info));
             dismiss();
@@ -212,9 +232,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Removing the pending tick stops both the countdown and the result polling once the
-        // dialog closes.
-        handler.removeCallbacks(update_thread);
+        // Stopping the countdown removes the pending tick, which ends both the countdown and the
+        // result polling once the dialog closes.
+        stopCountdown();
     }
 
 
@@ -233,9 +253,10 @@
                 txtTime.setText(len + "s");
                 handler.postDelayed(this, 1 * 1000);
             } else {
+                isCounting = false;
                 txtTime.setVisibility(View.GONE);
                 Message msg = new Message();
-                msg.what = 1;
+                msg.what = MSG_EXPIRED;
                 handlerStop.sendMessage(msg);
             }
         }
@@ -243,37 +264,65 @@
 
 
     /**
-     * Created without a looper argument, so it runs on the constructing thread. It sets len to 0,
-     * cancels any pending tick, hides the countdown and pay text, shows the overtime text and
+     * Created without a looper argument, so it runs on the constructing thread. Unless a fresh
+     * code has already restarted the countdown, it switches to the expired state: it sets len to
+     * 0, cancels any pending tick, hides the countdown and pay text, shows the overtime text and
      * moves focus to refresh.
      */
     final Handler handlerStop = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                len = 0;
-                handler.removeCallbacks(update_thread);
-                layoutRefresh.requestFocus();
-                txtTime.setVisibility(View.GONE);
-                txtPay.setVisibility(View.GONE);
-                txtOvertime.setVisibility(View.VISIBLE);
+            if (msg.what == MSG_EXPIRED && !isCounting) {
+                showExpiredState();
             }
             super.handleMessage(msg);
 
         }
     };
+
+    /**
+     * Schedules the first tick one second later, replacing any tick that is still pending.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(update_thread);
+        isCounting = true;
+        handler.postDelayed(update_thread, 1000);
+    }
+
+    private void stopCountdown() {
+        handler.removeCallbacks(update_thread);
+        isCounting = false;
+    }
+
+    private void showExpiredState() {
+        len = 0;
+        stopCountdown();
+        layoutRefresh.requestFocus();
+        txtTime.setVisibility(View.GONE);
+        txtPay.setVisibility(View.GONE);
+        txtOvertime.setVisibility(View.VISIBLE);
+    }
+
+    private void showPayingState() {
+        txtPay.setVisibility(View.VISIBLE);
+        txtOvertime.setVisibility(View.GONE);
+        txtTime.setVisibility(View.VISIBLE);
+        txtTime.setText(len + "s");
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Refresh asks for a new code and shows the current len; update_thread is not posted
-            // again here, and len changes only if codeInfo supplies expire_time.
+            // Refresh asks for a new code. While the countdown runs it shows the current len; after
+            // expiry the expired state stays until codeInfo delivers a code and restarts the countdown.
             case R.id.layout_fresh:
                 //获取二维码
                 presenter.renewCodeInfo(mOrderId, mChannelId, mModeId, mProductId);
-                txtTime.setVisibility(View.VISIBLE);
-                txtTime.setText(len + "s");
-                txtOvertime.setVisibility(View.GONE);
+                if (isCounting) {
+                    txtTime.setVisibility(View.VISIBLE);
+                    txtTime.setText(len + "s");
+                    txtOvertime.setVisibility(View.GONE);
+                }
                 break;
             case R.id.layout_close:
                 this.dismiss();
